When the info dialog is opened with bad arguments, or closes unexpectedly, there is almost nothing to diagnose it from. A missing mode gives the same message whether no arguments were set or only that key is absent, and a missing or wrong level fails as a bare cast error. Both should fail with a RuntimeException that says what is wrong and which argument keys were present. Opening, OK presses, dismissals and ignored clicks should also leave a trace in the log. Dialog texts and keywords must never be logged, and valid calls must behave as today.

The dialog depends entirely on its argument bundle, and the two ways that bundle can be wrong are reported badly. If arguments is null, or lacks EXTRA_INFO_DIALOG_MODE, readArguments throws a RuntimeException with the text "You must set info mode for InfoDialog". That text is identical in both cases, although forgetting the bundle and forgetting one key are different mistakes in the calling code.

The level is worse. It is read with getSerializable and cast straight to the non-null Type, so an absent value surfaces as a failed cast of null. The exception does not mention the dialog's level argument as such, and it does not say what else was in the bundle. The same unchecked read is done twice, once for the level field and once for binding.level.

Take a bundle that holds a mode and a message but no level. Today the mode and the texts are read, and then the cast fails with a generic complaint about null. With the new check, the failure begins "You must set info level for InfoDialog; found null", followed by the two keys that were there. If a caller puts the string "ERROR" under the level key instead of Type.ERROR, the message reports java.lang.String as the type found, which points directly at the mistake.

I considered logging an error and leaving the cast in place. A crash report usually carries the exception message but not always the surrounding log, so the detail belongs in the exception. Using RuntimeException matches what a missing mode already throws. The exception class for a bad level does change, but the null and cast failures it replaces are themselves kinds of RuntimeException, so a handler for that type still catches it. Falling back to WARNING would be wrong here, because it would hide the caller's error and show a dialog that should not have passed.

For the missing mode I keep the existing sentence as the start of the message and append the detail. With null arguments the message ends in "no arguments set"; with an empty bundle it ends in "argument keys: []". Sorting the keys makes the output stable, which helps when comparing two reports and makes the text easy to assert on. DialogUtils creates the dialog, and ShopSteps reads the mode back from its arguments; neither is affected, because the constructor, the keys and the stored values all stay as they are.

Beyond failures, the dialog's life leaves no trace. One debug line after readArguments should record the mode, the level and whether the view is being built from saved state. It comes before InfoDialogKeywordManager is initialised, so if that step goes wrong, the log already shows what it was given. A mode key that is present with a null value passes containsKey today and leaves infoDialogMode null. I do not want to turn that into a crash, so it gets a warning and the dialog carries on as before.

The message, title and keywords need care, because they may contain something about the user. I log only whether each is missing or empty, or else its length, so an infoMessage of "Hello" appears as "5 chars". That is enough to tell a forgotten extra from a blank one. A missing text is not worth a warning, since some modes probably do not need every text. The exception messages follow the same rule: they contain keys and a type name, never values.

Dismissal is the other blind spot. onDismiss stores false under INFO_DIALOG_OPENED however the dialog went away, so afterwards nobody can tell why the flag was cleared. Logging the OK press separately settles this without another field: a dismissal with no OK line before it came from somewhere else. I also record whether the activity is changing configuration, because the fragment library probably calls onDismiss when the dialog is torn down for a rotation, and that should not be mistaken for a user closing it. The write to Prefs itself stays unconditional.

In onClick, an id other than R.id.ok_btn falls through silently. If a layout change connects another view to this listener, or the button's id changes, the result is a button that does nothing. A warning that prints the view is sufficient, as a View's own string form normally includes its id. The click is still ignored, so the behaviour on screen is the same.

Tests should pin down the failure messages: null arguments, a bundle without the mode, a bundle without the level, and a level of the wrong type, each throwing RuntimeException with the expected keys. One more test should open the dialog with a recognisable message and keyword and check that neither string reaches the log. A valid bundle with Type.ERROR should still put ERROR on the binding, which now takes the level field that has already been checked instead of reading the bundle again.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +64,7 @@
 
         // Must run after onCreateView, because readArguments writes to binding.
         readArguments()
+        logOpening(savedInstanceState != null)
 
         val keywordManager = InfoDialogKeywordManager()
 
@@ -74,31 +76,67 @@
         super.onDismiss(dialog)
         // Written on every dismissal, whether it came from the OK button or from elsewhere.
         Prefs.putBoolean(INFO_DIALOG_OPENED, false)
+        // A dismissal without an "OK pressed" line before it did not come from the OK button.
+        Log.d(TAG, "Dismissed: mode=$infoDialogMode, " +
+            "changingConfigurations=${activity?.isChangingConfigurations == true}")
     }
 
     private fun readArguments() {
         val args = arguments
-        // The mode key is the only one checked; a bundle without it throws instead of showing an
-        // empty dialog.
+        // Only the mode and the level are required; a bundle without either throws instead of
+        // showing an empty dialog.
         if (args != null && args.containsKey(EXTRA_INFO_DIALOG_MODE)) {
             infoDialogMode = args.getSerializable(EXTRA_INFO_DIALOG_MODE) as InfoDialogMode?
             infoMessage = args.getString(EXTRA_INFO_DIALOG_MESSAGE)
             infoTitle = args.getString(EXTRA_INFO_DIALOG_TITLE)
-            // The level extra is also required, because a missing value cannot pass the cast to
-            // non-null Type.
-            level = args.getSerializable(EXTRA_INFO_DIALOG_LEVEL) as Type
+            level = readLevel(args)
             messageKeyword = args.getString(EXTRA_INFO_DIALOG_MESSAGE_KEYWORD)
             titleKeyword = args.getString(EXTRA_INFO_DIALOG_TITLE_KEYWORD)
-            binding.level = args.getSerializable(EXTRA_INFO_DIALOG_LEVEL) as Type
+            binding.level = level
         } else {
-            throw RuntimeException("You must set info mode for InfoDialog")
+            throw RuntimeException("You must set info mode for InfoDialog; " +
+                describeArguments(args))
         }
+    }
+
+    private fun readLevel(args: Bundle): Type {
+        val value = args.getSerializable(EXTRA_INFO_DIALOG_LEVEL)
+        if (value !is Type) {
+            throw RuntimeException("You must set info level for InfoDialog; " +
+                "found ${value?.javaClass?.name}, ${describeArguments(args)}")
+        }
+        return value
+    }
+
+    // Lists the keys only, because the values can hold texts about the user.
+    private fun describeArguments(args: Bundle?): String =
+        if (args == null) "no arguments set" else "argument keys: ${args.keySet().sorted()}"
+
+    private fun logOpening(restored: Boolean) {
+        if (infoDialogMode == null) {
+            Log.w(TAG, "The info mode argument is present but null")
+        }
+        // The texts and keywords are described, never written out.
+        Log.d(TAG, "Opening: mode=$infoDialogMode, level=$level, restored=$restored, " +
+            "message=${describeText(infoMessage)}, title=${describeText(infoTitle)}, " +
+            "messageKeyword=${describeText(messageKeyword)}, " +
+            "titleKeyword=${describeText(titleKeyword)}")
+    }
+
+    private fun describeText(text: String?): String = when {
+        text == null -> "missing"
+        text.isEmpty() -> "empty"
+        else -> "${text.length} chars"
     }
 
     override fun onClick(v: View) {
        when (v.id) {
-           // Clicks from any other view id are ignored.
-           R.id.ok_btn -> dismiss()
+           R.id.ok_btn -> {
+               Log.d(TAG, "OK pressed: mode=$infoDialogMode")
+               dismiss()
+           }
+           // Clicks from any other view id do nothing except leave this warning.
+           else -> Log.w(TAG, "Ignored click from $v")
        }
     }
 
